Connectivity tracking depends entirely on the `CONNECTIVITY_ACTION` broadcast, which Android has deprecated, and every broadcast triggers a fresh query of the equally deprecated active network info. On Android 7.0 (API 24) and later, changes should come from the platform's default network notifications, with "connected" after start meaning that a default network is available. Older devices, and cases where the system refuses that registration, should keep working through the broadcast. Listeners should still hear only about flips, on the main thread, and nothing after stop. Construction and the public members stay as they are.

Today the monitor has a single source of events. `register()` reads the current state into `isConnected`, then registers `connectivityReceiver` for `CONNECTIVITY_ACTION`. Each broadcast carries no state that the receiver uses. It only prompts another call to `isConnected(context)`, and the listener hears about it when the result differs from the stored value. The logic is sound, but it rests on a broadcast deprecated since API 28 and on a query deprecated since API 29. The platform's replacement is a network callback, and `registerDefaultNetworkCallback` has been available since API 24, so that is where I draw the line.

The simplest idea would be to keep the receiver's body and call it from the callback, so that every event still ends in `isConnected(context)`. I decide against that. The platform documentation warns that synchronous `ConnectivityManager` queries around a callback can return outdated results. A stale read after a loss would leave `isConnected` at true, perhaps with no later event to correct it. The callback already says what happened: `onAvailable` means there is a default network and `onLost` means it has gone. I pass true or false straight through. When the device moves from one default network to another, the callback reports the new one as available, so the stored true stays true and the listener is not disturbed.

The comparison then has two callers, so it belongs in one place. `updateConnected` takes the new state, does nothing when it equals the stored one, and otherwise stores it and calls the listener. The receiver becomes a single call that passes in its fresh reading. The order inside is the same as before: `isConnected` already holds the new value when `onConnectivityChanged` runs.

Threading needs care. A receiver registered without a handler runs on the main thread, so the listener has always been called there. A default network callback registered without a handler arrives on a background thread owned by the connectivity service code. The overload that accepts a handler only exists from API 26, which would leave out two API levels I want to cover. I therefore post each event to a handler on the main looper. Posts run in order, so a loss followed by a recovery reaches the listener in that order.

Posting brings a new hazard. An `onLost` may already be queued when `onStop` runs, and without a check it would call the listener after stop, or leak into the next start. I create a new callback object for every registration and remember it in `networkCallback`. A queued event acts only if its own callback is still the remembered one. A plain `isRegistered` check would not be enough, because a quick stop and start would make it true again and let an event from the previous registration through.

The initial value also needs thought. The connectivity broadcast is sticky, so registering the receiver produces a first delivery that re-reads the state. A default network callback reports an existing network soon after registration but says nothing if there is none. Suppose `register()` reads true and the network disappears just before the callback is registered: no `onLost` would follow, and the true would stick. I read the state again once the callback is in place. If the network vanished earlier, that reading gives false; if it vanishes later, `onLost` arrives. The reading is silent, like the existing one, because it is still part of establishing the starting point.

Registration can also be refused. The system caps the number of outstanding network requests per app and throws a `RuntimeException` beyond it. The factory creates a monitor for each context and listener it is given, so an app could probably hold many at once. In that case I print the exception, as the receiver path already does, and fall back to the broadcast. A missing permission surfaces as a `RuntimeException` too and takes the same route. `unregister()` must then release whichever source is active, and a non-null `networkCallback` is what tells it.

A concrete run: the device is online, `isConnected` is true, and the user turns on airplane mode. Today the broadcast arrives, the query gives false, and the listener receives false. With the callback, `onLost` posts false, `updateConnected(false)` sees true stored, and the listener receives false once. If instead the app starts online, the callback's first `onAvailable` posts true against a stored true and nothing is reported, which matches what the first sticky broadcast does today.

One difference is real. Active network info can report a network as not connected when the system is blocking this app's traffic, while `onAvailable` only says that the network exists. A monitor that starts with false for that reason may therefore report true shortly afterwards. I accept this, since such blocking mostly affects apps in the background and monitoring is probably tied to a visible screen. The public `isConnected(context)` keeps its own definition and its treatment of a failing service as connected.

Tests should cover API 23 and API 24 separately. On the newer level they should pin down that an available event after a false start gives exactly one true, that repeated events give nothing, and that the listener runs on the main looper. The most valuable case queues a loss, stops the monitor and then drains the looper, expecting silence, with a variant that restarts first. Another should make callback registration throw and check that a broadcast still reaches the listener and that stopping unregisters the receiver.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the device has a connected active network and tells the listener only when that
- * state flips. onStart seeds isConnected and registers a receiver for connectivity-change
- * broadcasts, and onStop unregisters it. The isRegistered flag makes repeated start or stop calls
- * return early. The receiver and register() share isConnected, so the first broadcast is compared
- * against the value read at registration.
+ * state flips. onStart seeds isConnected and registers a default network callback, or a receiver
+ * for connectivity-change broadcasts before API 24 or when the callback is refused. onStop
+ * unregisters whichever is in use. The isRegistered flag makes repeated start or stop calls return
+ * early. Both sources and register() share isConnected, so the first event is compared against the
+ * value read at registration.
  */
 package com.cocos.adsdk.mediator.manager
 
@@ -12,24 +13,46 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkInfo
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 class DefaultConnectivityMonitor(val context: Context,
                                  val listener: ConnectivityMonitor.ConnectivityListener) : ConnectivityMonitor {
 
 
     /**
-     * Last known state, written by register() and by each broadcast. Example: stored false,
-     * broadcast reads true, so the listener gets true; stored true and read true gives no call.
+     * Last known state, written at registration and by updateConnected(). Example: stored false,
+     * event says true, so the listener gets true; stored true and event true gives no call.
      */
     var isConnected = false
     private var isRegistered = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Non-null only while a network callback, rather than the receiver, is registered.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private val connectivityReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            val wasConnected = isConnected
-            isConnected = isConnected(context!!)
-            if (wasConnected != isConnected) {
-                listener.onConnectivityChanged(isConnected)
+            updateConnected(isConnected(context!!))
+        }
+    }
+
+    /**
+     * Created anew for each registration, so that events still queued from an earlier one can be
+     * told apart and dropped.
+     */
+    private inner class DefaultNetworkCallback : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = post(true)
+
+        override fun onLost(network: Network) = post(false)
+
+        // Callbacks arrive on a background thread, but the listener is called on the main thread.
+        private fun post(connected: Boolean) {
+            mainHandler.post {
+                if (networkCallback === this) {
+                    updateConnected(connected)
+                }
             }
         }
     }
@@ -53,12 +76,40 @@
         return networkInfo != null && networkInfo.isConnected
     }
 
+    private fun connectivityManager() =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Gives false when the callback is unsupported or refused, so the receiver has to be used.
+     */
+    private fun registerNetworkCallback(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val callback = DefaultNetworkCallback()
+        try {
+            connectivityManager().registerDefaultNetworkCallback(callback)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            return false
+        }
+        networkCallback = callback
+        // Without a network the callback stays silent, so a loss just before registration would
+        // otherwise go unnoticed.
+        isConnected = isConnected(context)
+        return true
+    }
+
     fun register() {
         if (isRegistered) {
             return
         }
         // Initialize isConnected.
         isConnected = isConnected(context)
+        if (registerNetworkCallback()) {
+            isRegistered = true
+            return
+        }
         // If registration throws, the exception is printed and isRegistered stays false, so a
         // later onStart tries again.
         try {
@@ -77,8 +128,21 @@
         if (!isRegistered) {
             return
         }
-        context.unregisterReceiver(connectivityReceiver)
+        val callback = networkCallback
+        if (callback != null) {
+            connectivityManager().unregisterNetworkCallback(callback)
+            networkCallback = null
+        } else {
+            context.unregisterReceiver(connectivityReceiver)
+        }
         isRegistered = false
+    }
+
+    private fun updateConnected(connected: Boolean) {
+        if (isConnected != connected) {
+            isConnected = connected
+            listener.onConnectivityChanged(connected)
+        }
     }
 
     override fun onStart() {
